The fullscreen blur always uses a 64 px radius and copies a video frame every 32 ms, and a host cannot change either value. A screen that wants a softer blur, a fade to a sharp picture, or fewer copies on a weak device has no way to ask for it.

Let the host choose the blur strength and the time between captures, both before binding and while the blur is showing, with changes taking effect at once. Zero strength should mean no blur, and meaningless values should be refused. Choices should survive release and rebinding. Hosts that choose nothing must see today's behaviour.

Both numbers that decide how this blur looks and what it costs are private constants today. BLUR_RADIUS is 64f and goes straight into createBlurEffect inside bind, for both axes. CAPTURE_INTERVAL_MS is 32L and goes straight into Flowable.interval, once in bind and once in startCapture. Nothing outside the class can influence either value, so a host has exactly two states to choose from: a 64 px blur refreshed about 31 times a second, or a stopped timer.

That is a real limit for this class, because the work is periodic and runs on the main thread. Each tick copies the current frame into a bitmap and shows it in the ImageView. A background that is heavily blurred anyway probably looks acceptable at ten copies a second, and a weak device would benefit from that. In the same way, 64 px is only one choice of strength, and a host that wants to fade the background from blurred to sharp has to go around the controller and set its own RenderEffect on the ImageView.

I want two settable properties, blurRadius and captureIntervalMs, which start at the present values. Constructor parameters would be the smaller step, but they only cover the choice made up front. Changing the strength during playback would then need a new controller and a new bind, which means a fresh timer and bitmap for what is only a new effect on the same view. Extra parameters on bind have the same drawback. Properties cover both situations, and Java code reaches them through ordinary getters and setters.

For the radius, the setter stores the value and, if an ImageView is bound, applies a new effect to it immediately. The timer does not need to be involved, because the effect belongs to the view and not to the captured bitmap. Suppose a host sets the radius to 24 while the blur is showing. Under the present lines there is no such call, and the view keeps createBlurEffect with 64f on both axes. Under the new lines the view receives an effect with 24f on both axes within the setter call, and the ticks carry on undisturbed.

Zero needs its own treatment. I read it as showing the copy without any blur, which is the natural end point of a fade. I do not want to depend on how createBlurEffect treats a radius of zero on both axes, so applyBlurEffect passes null to setRenderEffect in that case. A null effect is the direct way to say that the view is drawn plainly, and the live copy continues underneath it.

The interval is harder, because Flowable.interval fixes its period when it is created. Storing a new number does nothing for a subscription that is already running, so the setter has to replace that subscription. If task is non-null, it calls cancelTask and then startCapture. The latter captures a frame at once and subscribes with the new period. With a value of 100, the controller goes from about 31 copies a second to 10, counted from the moment of the change. The immediate capture also means that a host that moves a slider quickly still sees fresh frames, even though every step restarts the timer.

If the timer is stopped, the setter must not start it. The receiver that owns this controller calls cancelTask and startCapture itself, and a change of interval between those two calls should not quietly undo the stop. Checking task before restarting gives exactly that: the number is stored, and the next startCapture picks it up. The same check covers a controller that has not been bound yet.

This need also settles the duplication between bind and startCapture. Both capture a frame and then build the same Flowable chain, and the only difference is whether the tick goes to onTimerTick or onRendererTick, which have the same body. If I left two copies, both would have to read the new interval, and one could easily be missed later. Instead, bind applies the effect and then calls startCapture. The views are already assigned at that point, and task is null because bind releases first, so neither early return applies. The order stays the same: effect, first frame, timer. onRendererTick then has no purpose and can go.

The values need limits. A negative, infinite or NaN radius has no sensible meaning, so the radius setter requires a finite value of at least zero. For the interval I set a floor of 16 ms, roughly one frame on a 60 Hz display, because copying more often than that only burdens the main thread. There is a second reason for a floor: Flowable.interval signals an error when its consumer falls too far behind, and observeOn only buffers a limited number of ticks. The shorter the period, the shorter the main-thread stall that is enough to end the capture. I prefer require over silent clamping, because a caller who passes 0 has made a mistake and should learn of it from an IllegalArgumentException instead of wondering about the rate.

Setting a property to the value it already has should do nothing. For the interval this avoids a pointless resubscription and an extra capture, and for the radius it avoids building an identical RenderEffect. Each setter therefore returns early when the stored value equals the new one, after the check on the argument.

What release should do with the two settings is easy to get wrong. It drops the views and the bitmap, so resetting the settings there looks tidy. However, bind calls release first, so a reset would throw away whatever the host chose just before binding, and the setting would appear to have no effect. I keep both values across release and say so in a comment there. A host that wants the defaults back sets them itself. The header comment, which states 32 ms as a fixed fact, has to change as well, and so does the comment in startCapture about when it starts a timer.

Existing use stays intact. The receiver creates the controller with no arguments and calls bind, cancelTask, startCapture and release, and all of these keep their signatures. Without a call to either setter, the effect is still built from 64f and the interval is still 32 ms. The new setters touch views and the task field without any locking, so they belong on the main thread like the view work around them.

A test should pin down the interplay more than the arithmetic. With RxJava's computation scheduler replaced by a test scheduler and the main-thread scheduler made immediate, I would check that an untouched controller ticks at 32 ms, that setting 100 while running moves the next tick to 100 ms after the change, and that setting it after cancelTask starts nothing until startCapture. A radius set before bind should reach the view on bind, and one set afterwards should reach it immediately. Zero should leave the view with no effect. Finally, -1f for the radius and 15 for the interval should both throw and leave the earlier value in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a TextureView as a blurred, downscaled live copy in an ImageView. bind attaches a blur
  * RenderEffect to the ImageView and captures one frame at once. It then starts an RxJava interval
- * that, every 32 ms on the main thread, copies the current frame into one reused bitmap shown by
- * the ImageView. cancelTask stops the timer but keeps the bound views, so startCapture can restart
- * it. release also removes the effect and drops the views and bitmap.
+ * that copies the current frame into one reused bitmap shown by the ImageView, on the main thread
+ * and every 32 ms unless captureIntervalMs is changed. cancelTask stops the timer but keeps the
+ * bound views, so startCapture can restart it. release also removes the effect and drops the views
+ * and bitmap. blurRadius and captureIntervalMs can be changed whether or not views are bound, and
+ * release keeps them.
  */
 package com.netease.gl.compfeed.exoplayer.core.blur
 
@@ -27,10 +29,12 @@
         private const val TAG = "FullscreenBlurController"
         // 截图相对 TextureView 的降采样倍数
         private const val BITMAP_SCALE = 5
-        // 每 32ms 截一次
-        private const val CAPTURE_INTERVAL_MS = 32L
-        // 模糊半径（px）
-        private const val BLUR_RADIUS = 64f
+        // 默认每 32ms 截一次
+        private const val DEFAULT_CAPTURE_INTERVAL_MS = 32L
+        // 截图间隔下限，约等于 60Hz 屏幕的一帧
+        private const val MIN_CAPTURE_INTERVAL_MS = 16L
+        // 默认模糊半径（px）
+        private const val DEFAULT_BLUR_RADIUS = 64f
     }
 
     /**
@@ -44,6 +48,39 @@
     // 复用同一 bitmap，避免每帧分配新 bitmap
     private var captureBitmap: Bitmap? = null
 
+    /**
+     * Blur radius in px; 0 shows the live copy without blur. A change reaches a bound ImageView at
+     * once, and the value is kept for later binds. Set it on the main thread.
+     */
+    var blurRadius: Float = DEFAULT_BLUR_RADIUS
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "blurRadius must be finite and >= 0: $value"
+            }
+            if (field == value) return
+            field = value
+            blurView?.let { applyBlurEffect(it) }
+        }
+
+    /**
+     * Time between two captures in ms, at least 16. The value is kept for later binds. Set it on
+     * the main thread.
+     */
+    var captureIntervalMs: Long = DEFAULT_CAPTURE_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_CAPTURE_INTERVAL_MS) {
+                "captureIntervalMs must be >= $MIN_CAPTURE_INTERVAL_MS: $value"
+            }
+            if (field == value) return
+            field = value
+            // The period of a running interval is fixed, so it has to be replaced. A stopped timer
+            // stays stopped; the next startCapture uses the new value.
+            if (task != null) {
+                cancelTask()
+                startCapture()
+            }
+        }
+
     fun bind(blurView: ImageView, textureView: TextureView) {
         // Releasing first disposes any earlier timer and clears the effect on a previously bound
         // ImageView, so rebinding leaves nothing running on the old views.
@@ -52,38 +89,24 @@
         this.textureView = textureView
 
         // 在首次截图前挂载 RenderEffect
-        blurView.setRenderEffect(
-            android.graphics.RenderEffect.createBlurEffect(
-                BLUR_RADIUS, BLUR_RADIUS, android.graphics.Shader.TileMode.CLAMP
-            )
-        )
+        applyBlurEffect(blurView)
 
-        captureFrame()
-
-        task = io.reactivex.Flowable
-            .interval(CAPTURE_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(
-                FunctionConsumer<Long> { onTimerTick(it) },
-                FunctionConsumer<Throwable> {
-                    Logger.error(TAG, "capture task error: ${it.message}")
-                }
-            )
+        startCapture()
     }
 
     fun startCapture() {
-        // Since bind already starts a timer, this only starts one after bind followed by
-        // cancelTask; otherwise it returns without effect.
+        // bind calls this to start the first timer. A later call only starts one after cancelTask;
+        // while a timer is set or nothing is bound, it returns without effect.
         if (blurView == null || textureView == null) return
         if (task != null) return
 
         captureFrame()
 
         task = io.reactivex.Flowable
-            .interval(CAPTURE_INTERVAL_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+            .interval(captureIntervalMs, java.util.concurrent.TimeUnit.MILLISECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                FunctionConsumer<Long> { onRendererTick(it) },
+                FunctionConsumer<Long> { onTimerTick(it) },
                 FunctionConsumer<Throwable> {
                     Logger.error(TAG, "capture task error: ${it.message}")
                 }
@@ -103,6 +126,8 @@
         // Dropping the reference makes the next capture allocate a bitmap sized to whatever
         // TextureView is bound next.
         captureBitmap = null
+        // blurRadius and captureIntervalMs are kept: bind calls release first, so resetting them
+        // here would discard values chosen before bind.
     }
 
     private fun captureFrame() {
@@ -138,7 +163,17 @@
         captureFrame()
     }
 
-    private fun onRendererTick(@Suppress("UNUSED_PARAMETER") tick: Long) {
-        captureFrame()
+    private fun applyBlurEffect(iv: ImageView) {
+        val radius = blurRadius
+        // A zero radius means no blur, which is expressed by having no effect at all.
+        iv.setRenderEffect(
+            if (radius > 0f) {
+                android.graphics.RenderEffect.createBlurEffect(
+                    radius, radius, android.graphics.Shader.TileMode.CLAMP
+                )
+            } else {
+                null
+            }
+        )
     }
 }
